The model of the batch RetryReadListener interface carries lazy-building machinery for fields and annotations although it adds neither. Each getter takes the instance lock, flips a flag and calls an empty method, so readers must work out that nothing happens there. Please reduce the class to what it really contributes, its one method, and make the code that builds that method easier to read. Results for callers must stay as they are. It is fine that reading fields or annotations no longer waits on the instance lock, and that the two flags leave the serialized state, provided existing data still loads.

The class models an interface with a single method, onRetryReadException, yet it is laid out as if it had three kinds of member to build. There are three booleans, field, method and annotation, and getFields() and getAnnotations() each lock the instance, test their flag, call a builder and set the flag. The builders behind those two, addField() and addAnnotation(), have empty bodies. Only addMethod() does any work.

So two thirds of the lazy scaffolding guards nothing. It costs a reader more than it costs the machine: seeing a lock and a flag, I assume there is state to protect, and only after following the call to an empty body do I learn that there is none. The header comment even has to explain that the empty builders sit under the same guard, which is a sign that the structure says less than the prose.

Take a first call to getFields() on the shared instance. Today field is false, so the code enters the branch, runs addField(), which does nothing, sets field to true and returns super.getFields(). On a second call field is true, the branch is skipped, and super.getFields() is returned again. With the override gone, both calls go straight to the inherited getter and hand back what super.getFields() hands back now. The same walk holds for getAnnotations() with its own flag and super.getAnnotations().

For methods the outcome has to be identical as well. The first getMethods() call builds one JavaMethod named onRetryReadException with modifier value 0, owned by this, taking one parameter arg0 of the modelled Exception type with ParameterType.IN, and declaring that same Exception type as thrown. After my change the constructor arguments, the setInGlobalCache(true) and setGenerated(false) calls and the addJavaException call are the same and come in the same order, so the model a generator reads is the same too.

I considered folding the three lazy getters into one shared helper that takes a flag and a builder. That would remove the repetition in the text but keep the pretence that fields and annotations need building, and it would need some holder for the flags on top. Deleting the two guards that protect empty work is simpler, and it leaves one plain guard where there is something to guard.

I also considered merging addMethod() into getMethods(). I leave it separate, because the comment in getMethods() talks about a failed addMethod leaving the flag false so that the next call retries, and that reads well as a check around a named step. The locking there stays exactly as it is, since it is the one place where two threads could otherwise both add the method.

Inside addMethod() there is a smaller awkwardness that belongs to the same clean-up. The local variable holding the JavaMethod is called method, which hides the boolean field of the same name. A line such as method.setGenerated(false) is correct, but someone who has just read the flag has to stop and notice that a different method is meant. Naming the local onRetryReadException, after the thing it models, removes the clash and lets the calls read as statements about that method.

The obvious alternative is to rename the flag instead. I avoid that because the class declares a serialVersionUID and the flag is an ordinary non-transient field, so its name is part of the serialized form. An instance written with method set to true would come back with the renamed flag at its default of false, and the next getMethods() call would build the method a second time. Renaming the local carries no such risk.

Removing field and annotation touches the serialized form too, but harmlessly. The serialVersionUID is declared explicitly and does not change, so under Java's default serialization the two values in older data have no matching field and are ignored. In the other direction, a reader that still has those fields finds them missing, takes false, and at worst runs an empty builder once. Neither direction alters the members of the model.

On threading, the only difference is that a thread asking for fields or annotations no longer waits while another thread is inside the block in getMethods(). That wait protects nothing today, because the super call in both getters already happens after the synchronized block has ended. Code written against this type should keep compiling, since the inherited getters take over. The superclass versions are probably public with the same return types, given that the overrides return their results directly, but I still want the compiler to confirm it.

Two imports lose their last purpose with the getters, JavaField and JavaAnnotationUse, so they go as well, while JavaClass stays. The header comment also has to follow: its closing words describe empty builders under the same guard, which stops being true. I reword that part to say that fields and annotations come from the superclass as they are, because this model adds none, and keep the rest, which still describes the name, the package and the lazy method correctly.

A test should pin down the model and not the scaffolding. Calling getMethods() twice should give a single onRetryReadException with one parameter arg0 and Exception as its declared exception, which shows that the guard still builds only once. Calling getFields() and getAnnotations() before and after getMethods() should give the same content each time. A serialization round trip after getMethods() has run is worth adding if these models are ever stored, to confirm that the restored instance does not gain a second copy of the method.

@@ -2,14 +2,13 @@
  * Models the jakarta.batch.api.chunk.listener RetryReadListener interface as one shared
  * JavaInterface whose only method is onRetryReadException. The constructor sets the name, package
  * and flags. The method is added lazily on the first getMethods() call, guarded by a lock on the
- * instance and a boolean, while fields and annotations have empty builders under the same guard.
+ * instance and a boolean. Fields and annotations come from the superclass as they are, because this
+ * model adds none.
  */
 package vd.predef.jakarta.batch.api.chunk.listener;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -24,9 +23,7 @@
     private static final long serialVersionUID = 1675851145839L;
     private static final RetryReadListener TYPE = new RetryReadListener();
 
-    private boolean field = false;
     private boolean method = false;
-    private boolean annotation = false;
 
     private RetryReadListener() {
         // Passes the package that Cache returns for jakarta.batch.api.chunk.listener and null as
@@ -55,18 +52,6 @@
     }
 
     @Override
-    public Set<JavaField> getFields() {
-        synchronized (this) {
-            if(!field) {
-                addField();
-                field = true;
-            }
-        }
-
-        return super.getFields();
-    }
-
-    @Override
     public Set<JavaMethod> getMethods() {
         synchronized (this) {
             // The check and the set happen under one lock; a failed addMethod leaves the flag
@@ -80,36 +65,15 @@
         return super.getMethods();
     }
 
-    @Override
-    public Set<JavaAnnotationUse> getAnnotations() {
-        synchronized (this) {
-            if(!annotation) {
-                addAnnotation();
-                annotation = true;
-            }
-        }
-
-        return super.getAnnotations();
-    }
-
-    private void addField() {
-
-    }
-
     private void addMethod() {
         // The single parameter is the Exception itself, with no item argument.
-        JavaMethod method = new JavaMethod("onRetryReadException", 0, this, new JavaMethodParameter[] {
+        JavaMethod onRetryReadException = new JavaMethod("onRetryReadException", 0, this, new JavaMethodParameter[] {
                 new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        onRetryReadException.setInGlobalCache(true);
+        onRetryReadException.setGenerated(false);
 
         // Like every method built in these listener models, it declares Exception as thrown.
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
-
-    }
-
-    private void addAnnotation() {
-
+        onRetryReadException.addJavaException(vd.predef.java.lang.Exception.getType());
     }
 
     public enum METHODS implements PredefMethods {
